The Java entry points to Kotlin's string functions offer the start-side and first-occurrence operations but mostly not their mirrors. Callers can pad on the left but not on the right. They can take or drop leading chars but not trailing ones. They can trim both ends but not only one. They can cut around the first occurrence of a delimiter, but the last occurrence is reachable only for a char and only after it. There is also no plain end-of-text char check. This forces callers to rebuild these operations by hand with index arithmetic. Please add the missing counterparts, with the same behaviour Kotlin gives them.

This class is a flat set of static forwarders. Each public method except lengthOf hands its arguments, in order, to one function in kotlin.text.StringsKt, or to one of the helper classes when a default-argument mask travels along. The class exists so that Java code gets a stable set of names for Kotlin's string operations. Looking down the list for what Java callers can and cannot reach, a clear asymmetry shows up. padStart is there but padEnd is not. take and drop keep or remove leading chars, but nothing keeps or removes trailing ones. trim strips both ends, but neither end can be stripped alone. substringAfter, substringBefore, substringAfterChar and substringBeforeChar all cut at the first occurrence of a delimiter. For the last occurrence there is only substringAfterLastChar, which takes a char delimiter and the mask-and-marker pair. startsWith and endsWith exist for strings. For a single char there is only startsWithCharDefault, with nothing for the end of the text.

The start-side and first-occurrence half of the API is therefore nearly complete, while the mirror half is patchy. A Java caller who needs the extension of a file name ends up computing lastIndexOf and substring by hand. Someone who wants a right-padded column ends up writing a StringBuilder loop. That loop then has to duplicate Kotlin's rules about negative counts and oversize arguments, and it probably gets them subtly wrong. The point of the class is to avoid exactly that, so filling in the mirrors is squarely its own job.

The counterparts I want are padEnd, takeLast, dropLast, trimStart, trimEnd, substringAfterLast and substringBeforeLast for a String delimiter, substringBeforeLastChar for a char delimiter, and endsWithChar. Each becomes a single forwarding call in the same style as its existing partner. It keeps the same parameter order and is placed next to that partner, so anyone reading the class finds the pair together. The class comment also gains a sentence saying that start-side and first-occurrence operations come with their end-side and last-occurrence counterparts. The class description then states what a reader can expect to find.

One design question is whether the new methods should take the defaultMask and marker pair the way several neighbours do. The *Default forwarders exist because StringSearch, JvmStrings and Indentation expose mask-taking helpers, and those forwarders pass the mask on untouched. I cannot count on those helpers having matching last-occurrence or end-side variants; that still has to be checked. Inventing such calls would reach code that may not exist. StringsKt, however, does expose plain, non-default JVM methods for every one of these functions: padEnd(String, int, char), takeLast and dropLast on String, trimStart and trimEnd on CharSequence, substringAfterLast and substringBeforeLast with an explicit missing-delimiter value for both char and String delimiters, and endsWith(CharSequence, char, boolean). So the new methods follow the style of the plain forwarders such as padStart, take, trim and endsWith. All arguments are explicit and there is no mask. The missing-delimiter value is a required argument, so callers always say what they want back when the delimiter is absent.

A second question is naming. The existing char variants carry a Char suffix, as with substringBeforeChar and substringAfterLastChar. So the char form of substringBeforeLast becomes substringBeforeLastChar, and the String form keeps the plain Kotlin name, matching substringBefore and substringAfter. The char end-check becomes endsWithChar rather than an endsWith overload, for two reasons. It sits naturally beside startsWithCharDefault, and an overload of endsWith with (CharSequence, char, boolean) next to (String, String, boolean) is easy to misread at call sites.

Several of the new methods share their name and shape with the StringsKt function they call: padEnd, takeLast, dropLast, trimStart and trimEnd. That is the same trap the drop comment already warns about. An unqualified call inside the method would resolve to the method itself and recurse forever. Every new body therefore qualifies the call with StringsKt. The drop comment currently says that the same holds for take, so I extend it to name dropLast and takeLast as well. That keeps the warning true and makes it cover the methods most likely to be edited together with drop and take.

On return types, trim returns CharSequence because Kotlin's CharSequence.trim may hand back a subsequence, and its doc says so. trimStart and trimEnd take and return CharSequence for the same reason, and their docs say the same thing. I deliberately bind to the CharSequence overloads rather than the String ones. The String versions of trimStart and trimEnd are inline wrappers around the CharSequence ones in Kotlin, and the CharSequence form matches how trim is already exposed here. Callers who need a String call toString, exactly as they must with trim today.

Concrete values make the gap plain. For "hello" with count 3, take gives "hel", while the new takeLast gives "llo" and the new dropLast gives "he". For "7" with length 3 and padChar '0', padStart gives "007" according to its own comment, while padEnd gives "700". For "a.b.c" with delimiter "." and missing value "none", substringAfter presumably gives "b.c", since it probably forwards to Kotlin's first-occurrence search. substringAfterLast gives "c", and substringBeforeLast gives "a.b". With the char '.', substringBeforeLastChar also gives "a.b". For "File.TXT", endsWithChar with 't' and ignoreCase true is true, and with ignoreCase false it is false.

Edge cases follow Kotlin, and the doc comments describe them the way the existing comments do. takeLast with a count beyond the length returns the whole text, and dropLast with such a count returns an empty string. Both throw IllegalArgumentException for a negative count, just as take and drop do. padEnd leaves text that is already long enough unchanged and throws IllegalArgumentException for a negative length, mirroring padStart. When the delimiter does not occur, the substring functions return missingValue as it is, whatever it holds. endsWithChar on empty text is false rather than an exception, because Kotlin checks the length before reading the last char. That contrasts with lastChar, which throws NoSuchElementException on empty text. I call this out in the comment so nobody swaps one for the other expecting the same failure mode.

Null handling stays with the callee, as the header comment promises. Kotlin's non-null parameter checks throw on null arguments, and nothing new is cached or shared. The header statement that each public method makes a single call with its arguments passed on in the same order therefore remains true for every new method. lengthOf remains the only exception.

Nothing existing changes behaviour. No current signature is altered and no current body is touched. The only edit to existing text is the drop comment, which only grows, plus the extra sentence in the class comment. Every current call, including replaceText, substringAfter with its mask values, splitDefault, trimMarginDefault, the index lookups, caseInsensitiveOrder, toIntOrNull and drop, compiles and returns what it does now. The new names do not collide with anything that currently exists in the class.

For tests, I want each new method pinned against its partner on the same input, since symmetry is the point. takeLast and dropLast on "hello" with 3, 0, and a count past the length, plus a negative count expecting IllegalArgumentException. padEnd on "7" to 3 with '0', and on text already longer than the requested length. trimStart and trimEnd on "  a  ", compared through toString, giving "a  " and "  a". substringAfterLast and substringBeforeLast on "a.b.c" with ".", plus a missing delimiter returning the supplied value. substringBeforeLastChar with '.'. endsWithChar on "File.TXT" with 't' under both ignoreCase settings, and on empty text giving false.

Alternatives the code itself suggests are weaker. Routing these through the mask-taking helper classes would spread a convention that exists only for bit-compatible default handling, and it would depend on helpers I have no reason to believe exist. Offering them only as char variants, as substringAfterLastChar does today, would leave the common case of a multi-char delimiter such as a file extension separator or "::" still out of reach. Keeping each new method a one-line qualified forward to StringsKt keeps the class predictable, and it puts the behaviour entirely in Kotlin's documented semantics.

@@ -14,6 +14,8 @@
 
 // Static entry points that forward to Kotlin's string functions (kotlin.text.StringsKt), or to the
 // string helper classes where a default-argument mask is passed on.
+// Operations that work on the start of a string or on the first occurrence of a delimiter come with
+// their counterparts for the end of the string and for the last occurrence.
 // The trailing int/Object pairs are the default-argument mask and marker of the delegated overloads.
 public final class TextUtilsKt {
    public static String replaceChar(String text, char oldChar, char newChar, boolean ignoreCase, int defaultMask, Object marker) {
@@ -57,6 +59,14 @@
       return StringSearch.substringAfterLastChar(text, delimiter, missingValue, defaultMask, marker);
    }
 
+   /**
+    * Returns the part of text after the last occurrence of delimiter, e.g. ("a.b.c", ".", "none")
+    * gives "c". When delimiter does not occur, missingValue is returned as it is.
+    */
+   public static String substringAfterLast(String text, String delimiter, String missingValue) {
+      return StringsKt.substringAfterLast(text, delimiter, missingValue);
+   }
+
    public static boolean containsChar(CharSequence text, char ch, boolean ignoreCase, int defaultMask, Object marker) {
       return StringSearch.containsChar(text, ch, ignoreCase, defaultMask, marker);
    }
@@ -74,6 +84,22 @@
    }
 
    /**
+    * Returns the part of text before the last occurrence of delimiter, e.g. ("a.b.c", '.', "none")
+    * gives "a.b". When delimiter does not occur, missingValue is returned as it is.
+    */
+   public static String substringBeforeLastChar(String text, char delimiter, String missingValue) {
+      return StringsKt.substringBeforeLast(text, delimiter, missingValue);
+   }
+
+   /**
+    * Returns the part of text before the last occurrence of delimiter, e.g. ("a.b.c", ".", "none")
+    * gives "a.b". When delimiter does not occur, missingValue is returned as it is.
+    */
+   public static String substringBeforeLast(String text, String delimiter, String missingValue) {
+      return StringsKt.substringBeforeLast(text, delimiter, missingValue);
+   }
+
+   /**
     * Strips leading and trailing chars for which Kotlin's isWhitespace holds; the result may be a
     * subsequence rather than a String.
     */
@@ -82,8 +108,24 @@
    }
 
    /**
+    * Strips only leading chars for which Kotlin's isWhitespace holds, e.g. "  a  " gives "a  "; the
+    * result may be a subsequence rather than a String.
+    */
+   public static CharSequence trimStart(CharSequence text) {
+      return StringsKt.trimStart(text);
+   }
+
+   /**
+    * Strips only trailing chars for which Kotlin's isWhitespace holds, e.g. "  a  " gives "  a"; the
+    * result may be a subsequence rather than a String.
+    */
+   public static CharSequence trimEnd(CharSequence text) {
+      return StringsKt.trimEnd(text);
+   }
+
+   /**
     * StringsKt must stay explicit. An unqualified drop, with the same signature as this method,
-    * would reach this method again. The same holds for take.
+    * would reach this method again. The same holds for take, dropLast and takeLast.
     */
    public static String drop(String text, int count) {
       // Removes the first count chars; a count beyond the length gives an empty string, and a
@@ -91,6 +133,12 @@
       return StringsKt.drop(text, count);
    }
 
+   public static String dropLast(String text, int count) {
+      // Removes the last count chars, e.g. ("hello", 3) gives "he"; a count beyond the length gives
+      // an empty string, and a negative count throws IllegalArgumentException.
+      return StringsKt.dropLast(text, count);
+   }
+
    public static char firstChar(CharSequence text) {
       // Throws NoSuchElementException on empty text, and lastChar does the same.
       return StringsKt.first(text);
@@ -110,6 +158,12 @@
       return StringsKt.take(text, count);
    }
 
+   public static String takeLast(String text, int count) {
+      // Keeps the last count chars, e.g. ("hello", 3) gives "llo", or the whole text when count
+      // exceeds its length; a negative count throws IllegalArgumentException.
+      return StringsKt.takeLast(text, count);
+   }
+
    public static int indexOfCharDefault(CharSequence text, char ch, int startIndex, boolean ignoreCase, int defaultMask, Object marker) {
       return StringSearch.indexOfCharDefault(text, ch, startIndex, ignoreCase, defaultMask, marker);
    }
@@ -144,6 +198,12 @@
       return StringsKt.padStart(text, length, padChar);
    }
 
+   public static String padEnd(String text, int length, char padChar) {
+      // Pads on the right up to length, e.g. ("7", 3, '0') gives "700"; longer text is unchanged,
+      // and a negative length throws IllegalArgumentException.
+      return StringsKt.padEnd(text, length, padChar);
+   }
+
    public static String trimMarginDefault(String text, String marginPrefix, int defaultMask, Object marker) {
       return Indentation.trimMarginDefault(text, marginPrefix, defaultMask, marker);
    }
@@ -196,6 +256,12 @@
       return JvmStrings.endsWithDefault(text, suffix, ignoreCase, defaultMask, marker);
    }
 
+   public static boolean endsWithChar(CharSequence text, char ch, boolean ignoreCase) {
+      // True when the last char of text matches ch, e.g. ("File.TXT", 't', true) is true. Unlike
+      // lastChar, empty text gives false rather than throwing.
+      return StringsKt.endsWith(text, ch, ignoreCase);
+   }
+
    public static boolean equalsText(String text, String other, boolean ignoreCase) {
       // Kotlin's version accepts nulls: two nulls are equal, and one null is not equal to a
       // string.
